The Korean MIB loader bundle repeats the same small steps in several places, which makes it tedious to extend. Every mnemonic is registered with its own hand-written put call, while the texts sit in a table. Each of the three mnemonic setters repeats the same cast lookup. format copies getLocalizedString's body instead of relying on it. The base bundle name is computed through a null check that can never be false.

I want these simplified without changing any returned text, mnemonic, bundle name or failure behaviour. Adding a key, or changing how lookups work, should then mean touching one place.

This class does two jobs. It is a ListResourceBundle whose getContents returns a fixed two-column table of key and Korean text. It also offers static helpers that look up keyboard mnemonics and resolve texts through ResourceBundleHelper and MnemonicHelper, using the base bundle's name. Nothing about what it returns is wrong. The weakness is in how it is put together: several pieces of logic are written out more than once, and one initializer is far more convoluted than its behaviour needs.

The first place is the mnemonic table. The texts live in a declarative Object[][] that reads as a list of rows. The mnemonics, by contrast, are registered by eight separate mnemonics.put calls inside a static block, each building its own new Character. The indentation of those calls copies an old grouping of the key constants, so four of them sit deeper than the rest for no structural reason. Adding a mnemonic means writing another statement rather than another row. It is also harder to see at a glance which keys have a letter and which letters collide. I want a second table, mnemonicContents, in the same {key, value} shape as contents, and a static block that copies its rows into mnemonics in a loop.

I keep the mnemonics Hashtable itself. It is package-private and final, and sibling bundles or other code in the package may reach it directly, so its name, type and contents must stay exactly as they are. After the loop it holds the same eight keys mapped to the same Character values: M, L, U, C, L, S, O and C. Insertion order never mattered for a Hashtable, and the values are still built with new Character, as before. The remark that LOAD_BUTTON and LOAD_MIBS_BUTTON share L, and that CLOSE_BUTTON and CANCEL_BUTTON share C, moves into the javadoc of the new table, next to the rows it describes. The javadoc of mnemonics changes to say where its entries now come from. It keeps the statements about null for other keys and the cast on read, because both are still true.

The second place is CLASS_NAME. Today it is a ternary that tests mibLoadResourceBundleClass against null, assigns it by calling classForName if it is null, and then calls getName on the result. The existing comment already explains why the null branch is the only one that runs: the field has no initializer, and CLASS_NAME is computed during class initialization. The ternary therefore suggests a lazy cache that does not exist. I give mibLoadResourceBundleClass a plain initializer that calls classForName on the base bundle's name. CLASS_NAME then becomes just that class's getName. Textual order guarantees the class field is set first, because it is declared directly above. The failure mode is identical: if the base class cannot be loaded, classForName throws NoClassDefFoundError and this class fails to initialize, only now from the field above rather than from CLASS_NAME. The field keeps its name, its non-final modifier and its package-private access, in case something else in the package reads it.

The third area is the three setMnemonicFor overloads. Each one calls (Character)mnemonics.get(key). That cast is the only place that knows the raw table holds Characters, and it is written three times. I add one private static helper, mnemonicFor, that does the lookup and cast, and have all three overloads call it. I thought about going further and folding the MnemonicHelper calls together as well. The overloads really do differ, though. The button and labelled-component versions pass c on to MnemonicHelper.setMnemonicFor even when it is null. The file chooser version checks for null, sets the approve button mnemonic, calls updateStringWithMnemonic, and discards its result while returning the text fetched earlier. Merging those paths would either change behaviour or hide real differences, so only the shared lookup moves into the helper.

The file chooser overload deserves care. Its order stays the same: it fetches the text through getLocalizedString first, then looks up the mnemonic. The only change is that the lookup goes through mnemonicFor. Its null check, its call to setApproveButtonMnemonic and its return of loginString stay as they are. Its comment also stays correct: for a key without a mnemonic the chooser is left alone and the plain text comes back.

The fourth area is format. Its body is a character-for-character copy of getLocalizedString's body, a call to ResourceBundleHelper.getString with CLASS_NAME and the key. Its javadoc even says it performs the same lookup. If the lookup ever has to change, for example to pass a locale, one of the two copies would probably be missed. So format now simply returns getLocalizedString(key). The javadoc changes from "performs the same lookup" to "delegates to", and keeps the warning that placeholders such as {0} are not substituted, since format still takes no arguments.

I considered the opposite direction, with getLocalizedString calling format. getLocalizedString is the name the file chooser overload already uses, and its javadoc is the one that explains how the base bundle name is resolved. It is the natural single home for the lookup, and format becomes a thin alias.

The classForName javadoc currently says the method can be called from the static field initializer of CLASS_NAME. After this change, the call sits in the initializer of mibLoadResourceBundleClass. That sentence would become false, so I reword it to name the class field. The explanation of turning the checked ClassNotFoundException into an unchecked NoClassDefFoundError stays, because the reason has not changed: a field initializer still cannot throw checked exceptions. The new mnemonicFor helper goes just before classForName, next to the other internal utility, so the public methods stay grouped.

Two concrete examples show that nothing observable moves. Take setMnemonicFor(button, Keys.STOP_BUTTON). Today the cast lookup yields the Character 'S', which goes to MnemonicHelper.setMnemonicFor along with CLASS_NAME and the key. Afterwards the static loop has put the same 'S' under the same key, mnemonicFor returns it, and the same call follows. Now take setMnemonicFor(chooser, Keys.OPERATION_COMPLETE). Today the text is fetched, the lookup yields null, the if body is skipped and the text is returned. Afterwards mnemonicFor also returns null, because that key has no row in mnemonicContents, and the same text comes back with the chooser untouched.

For format(Keys.RESTORING), the result before and after is whatever ResourceBundleHelper.getString returns for CLASS_NAME and that key. The {0} and {1} placeholders remain in the text either way. CLASS_NAME itself is still the name of the base MibLoadResourceBundle class, not of this _ko class, exactly as before.

There are a few edge cases. Every row of mnemonicContents must hold a Character in its second column, or mnemonicFor's cast would fail later at lookup time rather than at startup. That is the same risk the put calls carried, and the table makes the value types easier to check by eye. An empty table would simply leave mnemonics empty. Hashtable rejects null keys and values, so a malformed row with a null would fail during class initialization. The old put calls behaved the same way.

A test should check that mnemonics holds exactly the eight expected entries with the expected letters, and that each setMnemonicFor overload passes the same Character, or null, as before. It should also check that format and getLocalizedString return identical strings for a sample of keys, and that CLASS_NAME still ends in MibLoadResourceBundle without the _ko suffix. The contents table and the Keys interface are untouched, so ListResourceBundle lookups keep working unchanged.

@@ -157,36 +157,48 @@
     };
 
     /**
-     * Maps keys to Character objects in a raw Hashtable, so each value is cast when read. Only
-     * eight keys have entries, and get returns null for every other key. The setMnemonicFor
-     * methods either pass that null on or check for it.
+     * Each row is {key, mnemonic}, in the same shape as contents. Every second column must be a
+     * Character, because mnemonicFor casts it when read. LOAD_BUTTON and LOAD_MIBS_BUTTON both get
+     * L, and CLOSE_BUTTON and CANCEL_BUTTON both get C. If two of these buttons are shown
+     * together, they share a letter.
+     */
+    static final Object[][] mnemonicContents = {
+        {Keys.LOADED_MIBS, new Character('M')},
+        {Keys.LOAD_BUTTON, new Character('L')},
+        {Keys.UNLOAD_BUTTON, new Character('U')},
+        {Keys.CLOSE_BUTTON, new Character('C')},
+        {Keys.LOAD_MIBS_BUTTON, new Character('L')},
+        {Keys.STOP_BUTTON, new Character('S')},
+        {Keys.OK_BUTTON, new Character('O')},
+        {Keys.CANCEL_BUTTON, new Character('C')},
+    };
+
+    /**
+     * Maps keys to Character objects in a raw Hashtable, filled once from mnemonicContents, so
+     * each value is cast when read. Only the keys listed there have entries, and get returns null
+     * for every other key. The setMnemonicFor methods either pass that null on or check for it.
      */
     static final Hashtable mnemonics = new Hashtable();
 
     static {
-        // LOAD_BUTTON and LOAD_MIBS_BUTTON both get L, and CLOSE_BUTTON and CANCEL_BUTTON both get
-        // C. If two of these buttons are shown together, they share a letter.
-        mnemonics.put(Keys.LOADED_MIBS, new Character('M'));
-            mnemonics.put(Keys.LOAD_BUTTON, new Character('L'));
-            mnemonics.put(Keys.UNLOAD_BUTTON, new Character('U'));
-            mnemonics.put(Keys.CLOSE_BUTTON, new Character('C'));
-            mnemonics.put(Keys.LOAD_MIBS_BUTTON, new Character('L'));
-        mnemonics.put(Keys.STOP_BUTTON, new Character('S'));
-        mnemonics.put(Keys.OK_BUTTON, new Character('O'));
-        mnemonics.put(Keys.CANCEL_BUTTON, new Character('C'));
-    }
-
-    // Cached class of the base bundle; lookups go through its name
-    static Class mibLoadResourceBundleClass;
-
-    /**
-     * This runs during class initialization, while mibLoadResourceBundleClass is still null
-     * because its declaration has no initializer. So classForName always loads and caches the base
-     * class here. CLASS_NAME is therefore the base bundle's name, ending in MibLoadResourceBundle
-     * rather than MibLoadResourceBundle_ko. If that class cannot be loaded, the
-     * NoClassDefFoundError from classForName aborts this class's initialization.
-     */
-    static final String CLASS_NAME = ((mibLoadResourceBundleClass == null) ? (mibLoadResourceBundleClass = classForName("com.syrerio.netview.snmp.modules.mibservice.client.MibLoadResourceBundle")): mibLoadResourceBundleClass).getName();
+        for (int i = 0; i < mnemonicContents.length; i++) {
+            mnemonics.put(mnemonicContents[i][0], mnemonicContents[i][1]);
+        }
+    }
+
+    /**
+     * Class of the base bundle, loaded once during class initialization; lookups go through its
+     * name. If that class cannot be loaded, the NoClassDefFoundError from classForName aborts this
+     * class's initialization.
+     */
+    static Class mibLoadResourceBundleClass = classForName("com.syrerio.netview.snmp.modules.mibservice.client.MibLoadResourceBundle");
+
+    /**
+     * The base bundle's name, ending in MibLoadResourceBundle rather than
+     * MibLoadResourceBundle_ko. It is set after mibLoadResourceBundleClass, which is declared
+     * above it.
+     */
+    static final String CLASS_NAME = mibLoadResourceBundleClass.getName();
 
     /**
      * ListResourceBundle calls this to build its lookup; it returns the shared static array itself
@@ -199,7 +211,7 @@
      * passed to MnemonicHelper unchanged, so the null case is handled there.
      */
     static public void setMnemonicFor(AbstractButton abstractButton, String key) {
-        Character c = (Character)mnemonics.get(key);
+        Character c = mnemonicFor(key);
         MnemonicHelper.setMnemonicFor(abstractButton, CLASS_NAME, key, c);
     }
 
@@ -210,7 +222,7 @@
      */
     static public String setMnemonicFor(JFileChooser jfileChooser, String key) {
         String loginString = getLocalizedString(key);
-        Character c = (Character)mnemonics.get(key);
+        Character c = mnemonicFor(key);
         if (null != c) {
             // Only the chooser's approve button receives the mnemonic; the chooser's other buttons
             // are not changed here.
@@ -225,16 +237,17 @@
      * MnemonicHelper together with the base bundle name.
      */
     static public void setMnemonicFor(UilLabelledComponent loginComponent, String key) {
-        Character c = (Character)mnemonics.get(key);
+        Character c = mnemonicFor(key);
         MnemonicHelper.setMnemonicFor(loginComponent, CLASS_NAME, key, c);
     }
 
     /**
-     * Performs the same lookup as getLocalizedString. Despite its name it takes no arguments, so
-     * placeholders such as {0} in the returned text are not substituted by this method.
+     * Delegates to getLocalizedString, so both always perform the same lookup. Despite its name it
+     * takes no arguments, so placeholders such as {0} in the returned text are not substituted by
+     * this method.
      */
     static public String format(String key) {
-        return ResourceBundleHelper.getString(CLASS_NAME,key);
+        return getLocalizedString(key);
     }                
 
     /**
@@ -246,9 +259,17 @@
     }
     
     /**
+     * Returns the mnemonic registered for the key, or null if it has none. This is the single
+     * place that casts the raw table's values to Character.
+     */
+    static private Character mnemonicFor(String key) {
+        return (Character)mnemonics.get(key);
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into an unchecked NoClassDefFoundError with the
      * same message. That lets this method be called from the static field initializer of
-     * CLASS_NAME, which cannot throw checked exceptions.
+     * mibLoadResourceBundleClass, which cannot throw checked exceptions.
      */
     static Class classForName(String className) {
         try { return Class.forName(className); }
